The packager crashes when modules in the archive import each other in a cycle. With A importing B and B importing A, or a module importing itself, the import walk calls itself again and again until it fails with a StackOverflowError, and no file is produced. A very long chain of imports can exhaust the call stack in the same way.

The walk should always finish and write every compiled module exactly once. When there is a cycle, it should be broken at a fixed, predictable point. Output for archives without cycles must stay byte for byte the same.

The write order comes from `order`. It is a recursive post-order walk. It returns at once when a name is already in `ordered` or has no entry. Otherwise it calls itself on every import listed in slot 3 of the document and only then adds the name. A name goes into `ordered` only when its walk ends, so nothing marks a module whose walk is still running. If a module's imports lead back to that module, the `ordered.contains(name)` check is false at every return, and the recursion never stops.

Take module A with id 0 that imports B, and B with id 1 that imports A. The outer loop calls `order(A)`. That calls `order(B)`, which calls `order(A)`, and so on until the JVM throws StackOverflowError. A module that lists itself among its imports fails the same way after one step. The root cause is that the walk cannot tell "already finished" from "in progress".

The usual fix is a third state, "on the current path". When the walk reaches a name on that path, it has found a back edge. A topological order is impossible for that cycle, so the walk has to choose where to cut it. I skip the back edge and let the module be placed when its own walk ends. Nothing else in the archive changes, and the rule is deterministic: the module where the walk entered the cycle goes after the other members. The walk still starts from modules in id order.

I considered refusing to package a cyclic archive and returning a failure. But I would have to build a failure value in the variant encoding, and the success form here is the only one I can rely on. Cutting the cycle keeps the function total and keeps every compiled module in the file exactly once. That matches the existing handling of odd inputs such as reserved modules and imports missing from the archive, which get a place in the order and are otherwise tolerated.

While reworking the walk I am also making it iterative, with an explicit `ArrayDeque` of frames. Each frame holds the name, the import array and the index of the next import to visit. A recursive walk with a "walking" set would stop infinite recursion but would still use one Java stack frame per link in an import chain. An explicit stack removes that limit too, at little cost. A small helper, `enter`, does what the top of the old method did. It keeps the same early return for names already placed or without an entry, and it adds the back-edge check before it. Otherwise it pushes a frame and marks the name as walking. The main loop moves each frame to its next import. When a frame runs out of imports, the loop pops it, clears the walking mark and adds the name to `ordered`, just as the recursive version did after its loop.

For acyclic archives the order stays identical. Imports are visited in array order, each is fully placed before the next, and the module follows its imports. The example in the old comment still holds: B with id 0 imports C with id 1, so `order(B)` places C and then B, and the later `order(C)` only re-adds C, which the `LinkedHashSet` ignores. The result is C, B. The casts are kept too. The import list is still cast to `Object[]` when it is read, and the document is still reached through `right` and `left` with the same slots. A malformed entry therefore fails with the same exception type as before.

For the cyclic example, `enter(A)` pushes A and marks it walking. A's first import is B, so B is pushed and marked. B's import A is on the path, so it is skipped. B's frame is exhausted, so `ordered` becomes [B]. Then A's frame is exhausted and `ordered` becomes [B, A]. The outer loop's `order(B)` finds B already placed. The file holds B's artifacts and then A's, each followed by a newline, where today the call never returns. For a self-import, A's frame skips itself and A is placed normally. A three-member cycle A→B→C→A entered at A gives C, B, A.

Edge cases: the walking set and `ordered` never share a name, because a name is added to `ordered` only after its walking mark is removed. The order of the two checks in `enter` therefore does not matter for correctness. I put the cycle check first so the comment reads naturally. A name without an entry cannot be walking, since it never gets a frame. Both new sets compare names with `equals` and `hashCode`, like the `entries` map, so they treat names the same way the existing lookups do.

Comments need to follow the change. The file header, the class Javadoc and the `impl` Javadoc all promise that a module always comes after its imports. With cycles that cannot be true, so each now says where the cycle is cut. The imports grow by `ArrayDeque`, `Deque` and `HashSet`.

A test should pin down four cases. First, the two-module mutual import produces B then A without throwing. Second, a self-importing module is written once. Third, a plain chain such as the B/C example keeps C, B. Fourth, a long linear chain of a few thousand imports completes and is written in reverse import order.

@@ -1,14 +1,18 @@
 /*
  * Builds the single output file from the archive. Modules are sorted by id, and each compiled
- * module's entry goes into a map. A depth-first walk over imports fixes the write order, then each
- * entry's artifacts are written in that order, each followed by a newline.
+ * module's entry goes into a map. A depth-first walk over imports fixes the write order, cutting any
+ * cycle of imports where the walk re-enters it, then each entry's artifacts are written in that
+ * order, each followed by a newline.
  */
 package lux._2._1;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,8 @@
 
 /**
  * Curried over (host dependencies, archive, program): the Python program as one file, holding the
- * artifacts of every compiled module, each module after the modules it imports.
+ * artifacts of every compiled module, each module after the modules it imports except where imports
+ * form a cycle.
  */
 public final strictfp class Packager extends Function {
 
@@ -43,7 +48,8 @@
   /**
    * Each artifact is {id, custom name, code as binary}; a module still only reserved has no
    * artifacts. Modules are taken in the order of their ids, and each one's imports, read from its
-   * document, go before it.
+   * document, go before it; in a cycle of imports, the module where the walk enters the cycle goes
+   * after the other modules of that cycle.
    */
   public static Object impl(final Packager packager, final Object dependencies, final Object archive,
       final Object program) {
@@ -81,7 +87,36 @@
     return lux._2._0._0.variant(0, "", lux._2._0._0.variant(0, null, file.toByteArray()));
   }
 
-  private static void order(final Object name, final Map<Object, Object> entries, final Set<Object> ordered) {
+  private static void order(final Object root, final Map<Object, Object> entries, final Set<Object> ordered) {
+    // Post-order walk kept on an explicit stack, so a long chain of imports cannot exhaust the call
+    // stack. Each frame is {name, imports, index of the next import to visit}. E.g. B (id 0) imports
+    // C (id 1): order(B) places C and then B, and the later order(C) finds C already placed, giving
+    // C, B.
+    final Deque<Object[]> stack = new ArrayDeque<>();
+    final Set<Object> walking = new HashSet<>();
+    enter(root, entries, ordered, stack, walking);
+    while (!stack.isEmpty()) {
+      final Object[] frame = stack.peek();
+      final Object[] imports = (Object[]) frame[1];
+      final int next = (Integer) frame[2];
+      if (next < imports.length) {
+        frame[2] = next + 1;
+        enter(imports[next], entries, ordered, stack, walking);
+      } else {
+        stack.pop();
+        walking.remove(frame[0]);
+        ordered.add(frame[0]);
+      }
+    }
+  }
+
+  private static void enter(final Object name, final Map<Object, Object> entries, final Set<Object> ordered,
+      final Deque<Object[]> stack, final Set<Object> walking) {
+    // A name still on the current path closes a cycle of imports; it is placed when its own walk
+    // finishes, so the cycle is cut here instead of being walked forever.
+    if (walking.contains(name)) {
+      return;
+    }
     final Object entry = entries.get(name);
     // A name already placed or without an entry needs no walk; adding it again leaves its first
     // position unchanged.
@@ -89,14 +124,12 @@
       ordered.add(name);
       return;
     }
-    // Post-order walk: the imports, slot 3 of what follows the document's first element, are
-    // placed before the module. E.g. B (id 0) imports C (id 1): order(B) places C and then B, and
-    // the later order(C) finds C already placed, giving C, B.
+    // The imports, slot 3 of what follows the document's first element, are placed before the
+    // module.
     final Object document = lux._2._0._0.right((Object[]) ((Object[]) entry)[0], 1);
-    for (final Object imported : (Object[]) lux._2._0._0.left((Object[]) lux._2._0._0.right((Object[]) document, 0), 3)) {
-      order(imported, entries, ordered);
-    }
-    ordered.add(name);
+    stack.push(new Object[] {name,
+        lux._2._0._0.left((Object[]) lux._2._0._0.right((Object[]) document, 0), 3), 0});
+    walking.add(name);
   }
 
   @Override
